The share button on this routine screen only sends the bare store link for the app. Someone who wants to pass the workout to a friend has to retype the exercises by hand, even though the screen already holds all of them with their sets and repetitions. Sharing should send the routine itself: its title and muscle group, then each exercise in on-screen order with its series and repetitions, and finally the same store link as before. Apps that use a subject line should receive the routine title as the subject.

At the moment the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent with type text/plain. Its only EXTRA_TEXT is a fixed store URL, and it goes through a chooser titled "Share with". Nothing about the routine the user is looking at goes into the message. That is odd for this screen, because the activity already has everything that describes the routine. wordsList holds the five exercises in display order. Each Word carries a title through getTitulo and the text values "15" and "3" through getCantidad_a and getSeries_a. The screen title is R.string.rutinas9 and the muscle group is R.string.musculo_13, and onCreate uses both for the header.

I want the shared text to be built from those same sources, so I am adding a private method next to prepareWordsList that assembles it. The first line is the routine title, a dash, and the muscle group name. After that comes one numbered line per entry of wordsList in the form "n. title: series x reps". A blank line follows, and then the store link the button sends today. The link stays exactly as it is, only moved into that method, so anyone who relied on the share containing the link still gets it, now at the end.

Reading from wordsList instead of writing a fixed string means the shared text always matches what the list shows. If prepareWordsList gains or loses an entry, the share follows along by itself. That matters because the header count in onCreate is a hand-maintained literal, and I do not want a second place that has to be kept in sync by hand. I chose getTitulo for the exercise name because every entry passes a R.string value, such as swiss_25, in that position, and the detail screen probably shows it as the exercise title. So resolving it with getString should give the same name the user sees. For the numbers I use the text fields getSeries_a and getCantidad_a and not the int fields getSeries and getCantidad. The int fields are probably the hint resource ids, such as hint_series and hint_reps, and their wording I cannot rely on to fit an inline "3 x 15" form.

I also considered reusing the R.string.hint_reps and R.string.hint_series labels in each line. I decided against it because I don't know whether those strings carry punctuation or placeholders. A neutral "series x reps" reads clearly in any language and needs no new resources. The chooser title "Share with" stays unchanged so that the visible dialog is the same as before.

For apps that show a subject, such as mail clients, I add EXTRA_SUBJECT with the routine title. Apps that ignore the subject lose nothing, because the title is also the first line of the body.

Take the list as it stands. Today the share sends only the URL. After the change the body begins with the rutinas9 text, a dash and the musculo_13 text. Then come five lines starting "1. " followed by the swiss_25 title and ": 3 x 15", and so on through "5. " with the swiss_26 title and ": 3 x 15", in the order the entries are added. Last come a blank line and the URL. If wordsList were ever empty, the loop would add nothing and the text would be the header line, the blank line and the link, which is still a sensible message and throws nothing.

The versiongold, otrasapps and Up branches stay as they are, and so do their fall-through to the super call, the list, the adapter, itemClicked and the preferences written there. The class header comment says the menu "handles sharing", so I reword it to say that sharing sends the routine's exercises along with the store link. The inline comment on the share branch, which says it offers the store link, has to be rewritten too.

A test should start the activity, trigger action_share, and capture the chooser's wrapped intent. It should check that EXTRA_SUBJECT equals the rutinas9 string. It should also check that EXTRA_TEXT has one numbered line per wordsList entry, in list order, each ending in ": 3 x 15", and that the text ends with the store link.

@@ -3,8 +3,9 @@
  * banner, then builds a one-column RecyclerView over wordsList and fills that list through
  * prepareWordsList. A tap comes back through AdapterRutina.ClickListener as itemClicked. It copies
  * the chosen Word's fields into the "spWords" preferences and then starts DetailRutinasActivity,
- * so those preferences carry the selection from one screen to the next. The options menu handles
- * sharing, two store pages and Up navigation, and the lifecycle callbacks pass pause, resume and
+ * so those preferences carry the selection from one screen to the next. The options menu shares
+ * the routine's exercise list together with the store link, opens two store pages and handles Up
+ * navigation, and the lifecycle callbacks pass pause, resume and
  * destroy on to the banner.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R1.Musculo7.Rutinas;
@@ -181,6 +182,35 @@
 
     }
 
+    /**
+     * Builds the text handed to the share sheet: the routine title and muscle group, one numbered
+     * line per entry of wordsList with its series and repetitions, and the store link at the end.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas9))
+                .append(" - ")
+                .append(getString(R.string.musculo_13))
+                .append("\n");
+
+        // Follows wordsList, so the shared order is the order on screen and no count is kept by hand.
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append(" x ")
+                    .append(word.getCantidad_a())
+                    .append("\n");
+        }
+
+        text.append("\n");
+        text.append("https://play.google.com/store/apps/details?id=com.example.fitnessworkouts");
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -194,11 +224,13 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
-            // ACTION_SEND with text/plain offers the store link to any app that accepts plain
-            // text, and the chooser asks the user to pick one every time.
+            // ACTION_SEND with text/plain offers the routine's exercises and the store link to any
+            // app that accepts plain text, with the routine title as subject for apps that use
+            // one, and the chooser asks the user to pick one every time.
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.fitnessworkouts");
+            i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas9));
+            i.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(i, "Share with"));
             return true;
         }
